The tap control screen forgets which rows the user picked. Whenever its views are built again, for example after a rotation or on return from the back stack, the left list goes back to "FALSE" and the right list has no row checked, whatever was tapped before. The user gets no hint that the choice was dropped. Both lists should come back with the row that was last tapped. A remembered position that does not fit the list must be ignored in favour of the usual starting state. The first opening should look as it does today, and only the left list should show a toast.

The fragment fills both lists every time `onActivityCreated` runs, and `initTapControls` always ends the left list's setup with `rgLeft.setSelected(1)`. That is right for the first opening, but the same call runs again after a rotation or when the fragment returns from the back stack. Nothing in this code distinguishes a first display from a rebuilt one.

The choice is lost because the fragment never records it. The left listener only shows a toast with `item.title()`, and the right list has no listener at all. The fresh views therefore have nothing to start from except the hard-coded position on the left and the untouched -1 on the right.

Take a user who taps "My Truth", which is position 0, and then rotates the device. Under the present lines the rebuilt list receives `setSelected(1)`, so "FALSE" is checked again. With the new lines the tap sets `leftSelected` to 0, `onSaveInstanceState` writes 0, `onCreate` of the new fragment reads 0, and the list receives `setSelected(0)`. On the right, a tap on "7" is position 6. Today no row is checked after the rotation, whereas the new lines call `rgRight.setSelected(6)`.

I keep the two positions as fields of the fragment and also write them to the instance state, because there are two different ways to lose the views. On the back stack the fragment object survives while its views are destroyed, so the fields alone are enough there. After a rotation or process death a new fragment object is normally created, and only the bundle carries the values over.

Reading the bundle in `onCreate` rather than in `onActivityCreated` matters for a less obvious case. A fragment on the back stack can be recreated without its views being built, and it can then be asked to save its state again. If the values were read only in `onActivityCreated`, that second save would write the defaults over the real choice. `onCreate` runs in that situation as well, so the fields are already correct when `onSaveInstanceState` copies them.

The listener's first parameter is ignored today, and these lines do not show what it carries, so I do not rely on it being a position. Instead I keep each list in a local variable and look up the tapped item with `indexOf`. The rows are distinct anonymous objects without their own `equals`, so the lookup compares identity and cannot confuse two rows, even if they had the same title. This assumes that the listener receives the same objects that were passed to `setDataList`, which is probably so but still has to be checked in the adapter.

A restored number should not be trusted blindly, because the rows are written in code and could change while an old bundle is still around. `validPosition` accepts a position only if it lies in `items.indices` and otherwise returns the fallback for that list. A stored 5 for the left list, which has two rows, becomes 1, so "FALSE" is checked as on a first opening. A stored 12 for the right list, whose ten rows have positions 0 to 9, becomes -1. The same check covers an `indexOf` that finds nothing, since -1 is never inside the range.

For the right list, -1 means that nothing is checked, and the existing comment says that the adapter already starts there. I therefore skip `setSelected` in that case instead of passing -1, because I do not know how `TapControlRadioView` treats a negative argument. The right listener only records the position and shows nothing, so the left list remains the only one with a toast. The comment saying that the right list has no listener or selection would become false, so it has to be replaced, and the header comment should mention that the checked rows are kept.

On a first opening `onCreate` receives a null bundle and the fields keep their initial values of 1 and -1. The left list then gets `setSelected(1)` and the right list gets no selection call, exactly as now. Restoring should not produce a toast either, provided that `setSelected` does not call the listener. The existing comment says that the listener is read at click time, which suggests this, and the present code already calls `setSelected` after registering the listener.

A test should tap a row in each list, recreate the activity and check that both rows are still checked. A second one should recreate it twice while the fragment is on the back stack, then return and expect the same rows. It is also worth passing bundles with out-of-range values, such as 5 on the left and 12 on the right, and expecting "FALSE" and no checked row respectively. Finally, a first opening without any bundle should pin down the current starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows two titled radio lists and an about text. Views are inflated in onCreateView, and they are
  * populated in onActivityCreated. Each list gets its own data through TapControlRadioView. Only
- * the left list reports taps, by showing a toast.
+ * the left list reports taps, by showing a toast. The checked row of each list is kept when the
+ * views or the fragment are recreated.
  */
 package com.galvemex.distancesupport.remotecontrol.views.tapcontrol
 
@@ -30,6 +31,21 @@
     private val rgRight by FindViewByIdDelegate<TapControlFragment, TapControlRadioView>()
     private val tvAbout by FindViewByIdDelegate<TapControlFragment, TextView>()
 
+    /**
+     * Checked position in each list. The fields outlive the views on the back stack, and the saved
+     * instance state carries them over to a recreated fragment.
+     */
+    private var leftSelected = DEFAULT_LEFT_SELECTED
+    private var rightSelected = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftSelected = savedInstanceState.getInt(KEY_LEFT_SELECTED, DEFAULT_LEFT_SELECTED)
+            rightSelected = savedInstanceState.getInt(KEY_RIGHT_SELECTED, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_tap_control, container, false)
 
@@ -44,6 +60,12 @@
         initAbout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_SELECTED, leftSelected)
+        outState.putInt(KEY_RIGHT_SELECTED, rightSelected)
+    }
+
     /**
      * LinkMovementMethod makes links in the about text respond to taps.
      */
@@ -56,23 +78,24 @@
         rgLeft.setTitle("Left")
         rgRight.setTitle("Right")
 
+        val leftItems = arrayListOf<TapControlDataItem>(
+                object : TapControlDataItem { override fun title() = "My Truth" },
+                object : TapControlDataItem { override fun title() = "FALSE" }
+        )
+
         // The listener is read from the adapter at click time, so registering it before the data
         // is set is fine.
         rgLeft.setOnItemSelectListener { _, item ->
+            leftSelected = leftItems.indexOf(item)
             // Toast selected item
             Toast.makeText(activity, ("Selected ${item.title()}"), Toast.LENGTH_SHORT).show()
         }
 
-        rgLeft.setDataList(arrayListOf(
-                object : TapControlDataItem { override fun title() = "My Truth" },
-                object : TapControlDataItem { override fun title() = "FALSE" }
-        ))
-        // Position 1 is the second item, "FALSE", so that row starts checked.
-        rgLeft.setSelected(1)
+        rgLeft.setDataList(leftItems)
+        leftSelected = validPosition(leftSelected, leftItems, DEFAULT_LEFT_SELECTED)
+        rgLeft.setSelected(leftSelected)
 
-        // No listener or selection is set for the right list. Its adapter keeps selected at -1, so
-        // none of its ten rows starts checked.
-        rgRight.setDataList(arrayListOf(
+        val rightItems = arrayListOf<TapControlDataItem>(
                 object : TapControlDataItem { override fun title() = "1" },
                 object : TapControlDataItem { override fun title() = "2" },
                 object : TapControlDataItem { override fun title() = "3" },
@@ -83,10 +106,33 @@
                 object : TapControlDataItem { override fun title() = "8" },
                 object : TapControlDataItem { override fun title() = "9" },
                 object : TapControlDataItem { override fun title() = "10" }
-        ))
+        )
+
+        // The right list only records the tapped row. Its adapter keeps selected at -1 until a row
+        // is chosen, so there is nothing to set in that case.
+        rgRight.setOnItemSelectListener { _, item -> rightSelected = rightItems.indexOf(item) }
+        rgRight.setDataList(rightItems)
+        rightSelected = validPosition(rightSelected, rightItems, NO_SELECTION)
+        if (rightSelected != NO_SELECTION) {
+            rgRight.setSelected(rightSelected)
+        }
 
         tvAbout.text = ""
     }
 
+    /**
+     * A restored position may not fit the current rows, in which case the fallback is used.
+     */
+    private fun validPosition(position: Int, items: List<TapControlDataItem>, fallback: Int): Int =
+            if (position in items.indices) position else fallback
+
     private fun initAcceptBoth() {}
+
+    companion object {
+        private const val KEY_LEFT_SELECTED = "left_selected"
+        private const val KEY_RIGHT_SELECTED = "right_selected"
+        private const val NO_SELECTION = -1
+        // Position 1 is the second item, "FALSE", so that row starts checked.
+        private const val DEFAULT_LEFT_SELECTED = 1
+    }
 }
